Closing the rating prompt with the back key or a tap outside it records nothing, so the user has answered but the app still treats the question as open. The same happens when someone goes on to the confirm step and cancels there, and when the feedback step is left without using its cancel button. Leaving the prompt or the confirm step should count as "remind me later", and leaving the feedback step should count the same as its cancel button. A rating that has already been recorded must not be lost when the confirm step is closed afterwards.

The prompt records an answer only inside button listeners. The remind-later listener calls `markRemindLater()`, which, going by the comment above it, stores rated and no-thanks as false and puts the next prompt 14 days ahead. Back and a tap outside never reach a click listener. They cancel the dialog, and the fragment has no `onCancel` of its own, so nothing is written on that path.

The two follow-up dialogs have the same gap in different degrees. In the confirm step even the explicit cancel button only calls `dismissAllowingStateLoss()`, and its class comment says outright that cancel stores nothing. In the feedback step the cancel button does call `markDontLike()`, but only from its listener, so back does something different from the button that means the same thing.

What follows for the user depends on how `RateMyApp` decides to show the prompt, which probably rests on the stored state and date. If so, someone who backs out is soon asked again, while someone who taps the polite button gets two weeks of quiet. I know that `RateMyApp` finds the prompt by its tag and creates a fresh one, so the fragment is simply rebuilt each time and carries no memory of an earlier cancel.

The natural hook is `DialogFragment.onCancel`. It runs when the user cancels the dialog and does not run for a plain dismissal. That distinction matters here, because the buttons in the prompt close it with `dismissAllowingStateLoss()`. If I used `onDismiss` instead, choosing no-thanks would be followed at once by a remind-later write, and a recreation of the activity could look like an answer too. `onCancel` avoids both.

Another way would be to make the dialogs non-cancelable, so that every exit goes through a button. That is less code, but it takes away the back key from a prompt nobody asked to see. Reading back as "not now" is kinder and matches what the user most likely means. For the confirm step I pick remind-later as well: the user showed some interest in rating and then held off, so neither no-thanks nor don't-like fits.

For the two cancel buttons in the follow-up dialogs I let the button call `getDialog().cancel()` and keep the write in `onCancel`. A cancelled dialog also dismisses itself, and the fragment goes with it, so the button still closes the dialog. The gain is one place per dialog that says what leaving means, so the button and the back key cannot drift apart again. The feedback step keeps `markDontLike()`; it just moves from the listener into that callback.

The confirm step has a trap. Its rate button calls `markRated()` before it tries to open the store, and the comment there explains that the 90-day delay must hold even when no app handles the store link. In that failure the dialog probably stays on screen, since a successful launch is the natural moment to close it. The user then has to cancel, and a blind `markRemindLater()` would set rated back to false and cut the delay to 14 days. So the fragment needs to know that the rating is already stored.

A `mRated` field, set right after `markRated()`, covers that, and `onCancel` skips the write when it is true. The activity can be recreated while the dialog is still open, for example on rotation, and a plain field would fall back to false. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. Asking `RateMyApp` for its rated flag would be an alternative, but that flag could come from an earlier round of prompting, while what I need is whether this dialog has just stored a rating.

Cancel callbacks are delivered as a posted message, so there is a narrow window in which the fragment could already be detached and `getActivity()` return null. The dialog passed to the callback still holds a context, so a small `stateFor` helper takes the application context from there and builds the `RateMyApp`. All three fragments use it. The cast to `Dialog` is sound because `DialogFragment` hands over its own dialog.

Take a user on day 0 who presses back on the prompt. Under the present lines no mark method runs and the stored state is what it was before the prompt opened. Under the new ones `onCancel` calls `markRemindLater()`, so the next prompt moves 14 days ahead, exactly as if the remind-later button had been tapped. A user who goes on to the confirm step and taps cancel there also writes nothing today, and gets the same 14 days afterwards.

Now take a user who taps the rate button in the confirm step on a device where nothing handles the link. `markRated()` runs and `mRated` becomes true. If the user then cancels, today the rated state survives because cancel does nothing; with the new lines it survives because `onCancel` sees `mRated` and leaves the store alone. Rotating the device between the two taps gives the same result, since the value travels through the saved state.

A test should pin down each exit against what is stored: cancelling the prompt and the confirm step gives remind-later, and cancelling the feedback step by button or by back gives don't-like. It should check that no-thanks in the prompt is not overwritten by a later callback, which guards the choice of `onCancel` over `onDismiss`. The most valuable case is the confirm step cancelled after a failed store launch, once directly and once after recreation, with the rated state intact both times. The comments describing the exits also need to change, above all the one saying that the confirm step's cancel stores nothing.

@@ -3,7 +3,9 @@
  * opened from it. Rate now leads to a confirm dialog whose button stores the rated state and opens
  * the store page. Decline leads to a feedback dialog whose send button stores no-thanks and opens
  * the feedback screen, while its cancel stores don't-like. Remind later and no thanks store their
- * state in RateMyApp directly, and all three dialogs are built by buildDialog.
+ * state in RateMyApp directly, and all three dialogs are built by buildDialog. Back or a tap
+ * outside also stores a choice: remind later for the prompt and the confirm dialog, don't-like for
+ * the feedback dialog. A rating stored by the confirm dialog is kept when it is cancelled later.
  */
 package com.aws.android.ratemyapp;
 
@@ -75,7 +77,7 @@
       public void onClick(View View)
       {
         // Stores rated and no-thanks as false with the next prompt 14 days ahead, so a tap on day
-        // 0 allows the prompt again after day 14.
+        // 0 allows the prompt again after day 14. Cancelling the prompt stores the same.
         rateMyApp.markRemindLater();
         dismissAllowingStateLoss();
       }
@@ -97,6 +99,24 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+  }
+
+  /**
+   * Runs for back and for a tap outside, but not when a button dismisses the prompt, so it never
+   * overwrites a choice made with a button.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    stateFor(dialog).markRemindLater();
+  }
+
+  // Cancel callbacks arrive as a posted message, when the fragment may already be detached, so the
+  // context comes from the dialog and not from getActivity().
+  private static RateMyApp stateFor(DialogInterface dialog)
+  {
+    return new RateMyApp(((Dialog) dialog).getContext().getApplicationContext());
   }
 
   public static void launchRateConfirm(RateMyApp_Fragment fragment)
@@ -128,10 +148,16 @@
 
   /**
    * Confirm step after rate now: its rate button records the rating and opens the store, and
-   * cancel closes it without storing anything.
+   * cancel, back or a tap outside stores remind later unless the rating is already recorded.
    */
   public static final class RateAppConfirmDialogFragment extends DialogFragment
   {
+    private static final String STATE_RATED = "rated";
+
+    // True once this dialog has stored the rated state; it can stay open after that when no app
+    // handles the store link.
+    private boolean mRated;
+
     @BindView(R.id.rate_now_button) public Button mRateNowButton;
     @BindView(R.id.cancel_button) public Button mCancelButton;
 
@@ -149,6 +175,7 @@
           // Stored before the store is opened, so the 90-day delay holds even when no app handles
           // the store link.
           rateMyApp.markRated();
+          mRated = true;
           launchAppStore(RateAppConfirmDialogFragment.this);
         }
       });
@@ -156,10 +183,36 @@
         @Override
         public void onClick(View View)
         {
-          dismissAllowingStateLoss();
+          // Goes through onCancel, which stores the choice; the dialog then dismisses itself.
+          getDialog().cancel();
         }
       });
       return wrapInDialog(getActivity(), v);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+      super.onCreate(savedInstanceState);
+      mRated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RATED, mRated);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+      super.onCancel(dialog);
+      // Remind later would reset the rated state and shorten its delay.
+      if (!mRated)
+      {
+        stateFor(dialog).markRemindLater();
+      }
     }
 
 
@@ -235,13 +288,18 @@
         @Override
         public void onClick(View View)
         {
-          final RateMyApp rateMyApp = new RateMyApp(getActivity().getApplicationContext());
-          rateMyApp.markDontLike();
-          dismissAllowingStateLoss();
-
+          // Goes through onCancel, which stores the choice; the dialog then dismisses itself.
+          getDialog().cancel();
         }
       });
       return wrapInDialog(getActivity(), v);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+      super.onCancel(dialog);
+      stateFor(dialog).markDontLike();
     }
 
     @Override
